The config fetcher always requests the same built-in endpoint and always waits up to 10 seconds to connect and 10 seconds to read. None of this can be changed without editing the class. That makes it hard to point the SDK at a staging or regional config service, or to use a shorter wait on slow networks, where the fetch can hold up stream start for about 20 seconds. Integrators should be able to supply their own endpoint and both timeouts before fetching. Behaviour must stay exactly as it is today when nothing is configured.

Right now `fetchConfig` builds its request from a local `url` variable that is set to a fixed string. It appends `"?url="` and the UTF-8-encoded media name. It then calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` with literal values. The header comment repeats these values: up to a 10-second connect timeout plus a 10-second read timeout. All three settings live inside the method body, so a caller has no way to change them. The only other setup the class offers is `setCaptureParams` and `setLogConfig`.

I want to move the three values into instance fields that start with today's values. I'll add one public method that overrides them, `setServerEndpoint(String url, int connectTimeoutMs, int readTimeoutMs)`. It sits next to `setLogConfig` and follows the same pattern of storing configuration before `fetchConfig` runs. `LiveStreamManager` creates the fetcher as a field and calls `setCaptureParams`, `setLogConfig` and then `fetchConfig(url)`. It can call the new setter in the same sequence, probably on the same thread. So plain fields are enough, just like `logLevel` and `logPath`.

I could pass the endpoint and timeouts as extra arguments to `fetchConfig`. But `fetchConfig(String)` is called from `LiveStreamManager` today and has to keep compiling and behaving the same. A setter leaves that call untouched. I could also use three separate setters. I prefer one method, because the endpoint and the timeouts are a single "where and how long to ask" setting, and one call keeps the validation in one place.

Edge cases first. A null or empty url falls back to the built-in endpoint, held in a private `DEFAULT_CONFIG_URL` constant. This way a caller can reset to the default by passing null, and `fetchConfig` never concatenates "null" into a URL. For timeouts, `HttpURLConnection` treats 0 as "no limit" and throws `IllegalArgumentException` for negative values. If a negative value were only stored, the exception would fire later inside `fetchConfig`. The generic `catch (Exception e1)` would then turn it into `clearUrlState()` and an "error:Exception" log line on every fetch, which hides a configuration mistake as a network failure. So the setter rejects negative timeouts straight away with `IllegalArgumentException`, and it leaves the previous settings untouched. Zero is allowed and documented, because that is the platform's meaning.

Once the endpoint is configurable, the query string needs care. A custom endpoint may already carry its own parameters. Blindly appending `"?url="` would then produce a second `?`, and the server would most likely read the media name as part of the earlier parameter's value. I'll pick the separator from whether the endpoint already contains `?`: `&` if it does, `?` if it does not. The built-in endpoint has no `?`, so the default request stays byte-for-byte the same.

Examples. With nothing configured and media name "live/room 1", the present lines request the fixed endpoint followed by "?url=live%2Froom+1" with 10000 ms for both timeouts. The new lines produce exactly the same URL and the same two timeouts, because the fields start at `DEFAULT_CONFIG_URL` and `DEFAULT_TIMEOUT_MS` (10000). Now say the caller sets an endpoint ending in "/httpdns?region=2", with timeouts 3000 and 5000. The same media name gives "...?region=2&url=live%2Froom+1", the connection gives up after 3 s connecting or 5 s reading, and on failure the same `clearUrlState()` path runs.

Besides the fetch body and the new fields and method, the class header comment has to change. It currently states flatly that the fetch blocks for 10 plus 10 seconds. After the change that is only the default, and the comment should mention that the endpoint can be changed too. The comment above the URL building also needs a sentence about the `&` case. Nothing about the JSON parsing, the field-copying rules, the log texts or the success and failure calls into `captureParams` changes. Those regions stay as they are.

A test should pin down four things. First, the default URL and timeouts are unchanged when the setter is never called. Second, a null or empty url restores the default after a custom one was set. Third, an endpoint with an existing query string gets `&url=` and not `?url=`. Fourth, a negative connect or read timeout throws from the setter and keeps the earlier values, so a later fetch still uses them.

@@ -1,7 +1,9 @@
 /*
  * Fetches stream configuration over HTTP for a given media name and passes the QoS settings to
- * LiveStreamManager. fetchConfig blocks the calling thread for up to a 10-second connect timeout
- * plus a 10-second read timeout. It parses a JSON object from the first response line and copies
+ * LiveStreamManager. fetchConfig blocks the calling thread for up to the connect timeout plus the
+ * read timeout, 10 seconds each unless setServerEndpoint changes them; setServerEndpoint can also
+ * send the request to another config endpoint. It parses a JSON object from the first response
+ * line and copies
  * each key present into a field, so absent keys keep their previous values. setCaptureParams must
  * be called first, because both the success path and every failure path use captureParams. Any
  * failure, such as a network error or a value of the wrong JSON type, calls clearUrlState instead
@@ -33,6 +35,11 @@
     public static final int DEFAULT_QOS_LEVEL = 6;
     public static final int DEFAULT_CHANNEL_COUNT = 2;
     private static final String LOG_TAG = "MediaCaptureSdk";
+    private static final String DEFAULT_CONFIG_URL = "http://config-service.example/httpdns";
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private String configUrl = DEFAULT_CONFIG_URL;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
     private LiveStreamManager captureParams;
     private int logLevel;
     private String logPath;
@@ -64,15 +71,32 @@
         this.logUtil = logUtil;
     }
 
+    /**
+     * Overrides the config endpoint and the HTTP timeouts used by fetchConfig. A null or empty url
+     * restores the default endpoint. Timeouts are in milliseconds and 0 waits without limit; a
+     * negative timeout throws IllegalArgumentException and leaves the previous settings in place.
+     */
+    public void setServerEndpoint(String url, int connectTimeoutMs, int readTimeoutMs) {
+        if(connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+
+        this.configUrl = (url == null || url.length() == 0) ? DEFAULT_CONFIG_URL : url;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public void fetchConfig(String mediaFileName) {
         HttpURLConnection conn = null;
         try {
-            String url = "http://config-service.example/httpdns";
-            // The media name is URL-encoded as UTF-8 into a single query parameter.
-            String getURL = url + "?url=" + URLEncoder.encode(mediaFileName, "UTF-8");
+            String url = this.configUrl;
+            // The media name is URL-encoded as UTF-8 into a single query parameter. An endpoint that
+            // already carries a query string gets it appended with '&' instead of '?'.
+            String separator = url.indexOf('?') >= 0 ? "&" : "?";
+            String getURL = url + separator + "url=" + URLEncoder.encode(mediaFileName, "UTF-8");
             conn = (HttpURLConnection)(new URL(getURL)).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(this.connectTimeoutMs);
+            conn.setReadTimeout(this.readTimeoutMs);
             conn.setDoInput(true);
             conn.connect();
             conn.getResponseCode();
